When the system updates several widgets of one size in a single pass, each widget waits out its own half-second pause on a background worker. The pauses can add up, so later widgets keep showing the placeholder longer than necessary. A whole update pass should cost one pause, however many widgets it covers. A failure on one widget must still not stop the others from refreshing.

In `onUpdate`, every id that is not skipped by the early `return@onEach` calls `scheduleUpdate`, and each of those calls submits its own job, which starts with `Thread.sleep(500)`. The pause gives the placeholder time to settle before the real content is built, so one pause after the last placeholder serves every id in the pass. Today the cost grows with the number of widgets: each job holds a worker thread for 500 ms while doing nothing, and if the executor has fewer free threads than there are ids, the sleeps run one after another.

Take ids 11, 12 and 13 on an executor with one worker. At present 11 starts building its views after about 500 ms, 12 after at least 1000 ms and 13 after at least 1500 ms. If `onUpdate` collects the three ids and hands them over together, the job sleeps once, and 13 waits only for the 500 ms plus the work for 11 and 12. On a wider pool the three sleeps already overlap, but they occupy three threads where one is enough.

I considered keeping one job per id and sleeping only for what is left of the pause. That fixes the queued case, but on a wider pool it still parks one thread per widget. Submitting a fresh job per id after a shared sleep is another option, but how `executeOffMain` behaves when called from a background thread would have to be checked first. A plain loop inside one job depends on neither point. Its price is that the ids are refreshed one after another even on a wide pool, which is probably small next to 500 ms.

Sharing a job removes the isolation that separate jobs gave, so I have to restore it. If building 12 throws, 13 must still be refreshed. `refreshAppWidget` therefore returns a `Result`, and the job calls `getOrThrow` only after every id has been attempted. The exception still reaches the executor as it does now, only later, after the remaining ids. If two ids fail in the same pass, only the first failure is raised. Each id still gets its own `RemoteViews` from `createRemoteViews`, because that object is filled per widget and must not be shared.

`scheduleUpdate` keeps its signature and its pause, and becomes a batch of one, so a refresh requested for a single widget behaves as before. A skipped id never enters the list, and if every id is skipped, no job is submitted at all. A test should run `onUpdate` with three ids on a single-thread executor and check that only one job is submitted and that all three ids are refreshed in order. A second test should make the middle id throw, then check that the last one is still refreshed and that the exception surfaces afterwards.

@@ -35,13 +35,31 @@
     abstract fun getWhStyle(): WidgetStyle
 
     /**
-     * The 500 ms sleep runs on the executor's background thread, not on the broadcast thread. The
-     * success lambda only flips visibility on the same remoteViews passed as the parent, while
-     * fail also pushes the layout through BaseRemoteView.updateFailedAppWidget.
+     * Refreshes a single widget after the same pause as a batch.
      */
     fun scheduleUpdate(appWidgetId: Int, action: String) {
+        scheduleUpdates(listOf(appWidgetId), action)
+    }
+
+    /**
+     * The 500 ms sleep runs on the executor's background thread, not on the broadcast thread, and
+     * is taken once for all the ids.
+     */
+    private fun scheduleUpdates(appWidgetIds: List<Int>, action: String) {
         AppExecutors.ins.executeOffMain {
             Thread.sleep(500)
+            // Every id is attempted before the first failure, if any, is raised.
+            val results = appWidgetIds.map { refreshAppWidget(it, action) }
+            results.forEach { it.getOrThrow() }
+        }
+    }
+
+    /**
+     * The success lambda only flips visibility on the same remoteViews passed as the parent, while
+     * fail also pushes the layout through BaseRemoteView.updateFailedAppWidget.
+     */
+    private fun refreshAppWidget(appWidgetId: Int, action: String): Result<Unit> {
+        return kotlin.runCatching {
             val remoteViews = createRemoteViews(getWhStyle())
             updateRemoteViews(
                 LibApp.getInstance(),
@@ -194,6 +212,7 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val refreshIds = mutableListOf<Int>()
         // initAppWidget runs for every id before the activeCount check, so even a skipped id still
         // gets the placeholder and its click intent.
         appWidgetIds?.onEach { appWidgetId ->
@@ -206,10 +225,10 @@
                 EventBus.getDefault().post(WidgetOffset(appWidgetId, activeCount))
                 return@onEach
             }
-            scheduleUpdate(appWidgetId, "APPWIDGET_UPDATE")
-
-
-        }
+            refreshIds.add(appWidgetId)
+        }
+        // One job for the whole pass, so the pause is not repeated for each widget.
+        if (refreshIds.isNotEmpty()) scheduleUpdates(refreshIds, "APPWIDGET_UPDATE")
     }
 
     companion object {
